Promotion pages whose promotion has no video are dead ends. The image shows, but tapping it does nothing, so the screen hosting the pager has no way to react, for example by opening details. Hosts should be able to opt in to taps on such images by implementing a callback, `OnPromotionSelectedListener`, that receives the tapped promotion. Video promotions must keep starting playback exactly as they do today.

The fragment unwraps a PromotionalContainer from its arguments. In onViewCreated it loads the image with Glide, and only when promotion.hasVideo() is true does it show the play icon and attach OnPromotionClickListener to both the icon and the image. That listener builds a one-item VideoSource list and starts VideoPlayerActivity. When hasVideo() is false nothing is attached, so the image is a plain picture. The pager adapter creates these pages through newInstance(promotion) alone and passes no callback, so the host has no hook to learn that a non-video promotion was tapped.

I want a way for the host to learn about that tap without changing how pages are created, because the adapter's call to newInstance(promotions.get(position)) has to keep working unchanged. A listener passed into newInstance would not survive a fragment being recreated, since the arguments bundle only holds values it can save, such as parcelables. The usual pattern fits better: a small public interface nested in the fragment, OnPromotionSelectedListener with onPromotionSelected(PromotionalContainer). The fragment looks the listener up from its context. A helper checks getParentFragment() first and then getActivity(), because a pager of these pages is probably hosted inside another fragment more often than directly in an activity. If neither implements the interface, the helper returns null and the page behaves exactly as it does now.

The new behaviour lives in an else branch of the hasVideo() check. Video promotions keep OnPromotionClickListener untouched and are never routed to the callback, so playback stays the single action for them. For non-video promotions I attach a click listener to ivImage only. ivPlay is not made visible there, so giving it a listener would be pointless. I resolve the listener once, when the view is created, and capture it in a final local. The host is attached by then, and the lookup is cheap. The existing comment about a null promotion still holds, because the whole block stays inside the promotion != null check, so a page without a promotion still gets no listeners at all.

For example, take a promotion whose hasVideo() returns false, inside a parent fragment implementing OnPromotionSelectedListener. Today a tap on the image does nothing. With the change, the tap calls onPromotionSelected with that same promotion instance. For a promotion whose hasVideo() returns true, both today and afterwards, a tap on the image or the play icon starts VideoPlayerActivity with one VideoSource at index 0 and position 0L, and the host's callback is not called. With no implementing host, a non-video image stays inert as before.

A test should pin down three things. The parent fragment wins over the activity when both implement the interface. A non-video promotion delivers exactly the promotion it was created with. A video promotion never reaches the callback. No new imports are needed, since View and Nullable are already imported.

@@ -28,6 +28,22 @@
     private ImageView ivPlay;
 
     PromotionalContainer promotion;
+
+    // Implemented by the parent fragment or activity to handle taps on promotions without a video.
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(PromotionalContainer promotion);
+    }
+
+    @Nullable
+    private OnPromotionSelectedListener findSelectedListener(){
+        if(getParentFragment() instanceof OnPromotionSelectedListener){
+            return (OnPromotionSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnPromotionSelectedListener){
+            return (OnPromotionSelectedListener) getActivity();
+        }
+        return null;
+    }
 
     public static DetailPromotionItemFragment newInstance(PromotionalContainer promotion){
         Bundle args = new Bundle();
@@ -75,6 +91,17 @@
                 OnPromotionClickListener clickListener = new OnPromotionClickListener();
                 ivPlay.setOnClickListener(clickListener);
                 ivImage.setOnClickListener(clickListener);
+            } else {
+                // Promotions without a video are handed to the host, if it listens for them.
+                final OnPromotionSelectedListener selectedListener = findSelectedListener();
+                if(selectedListener != null){
+                    ivImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedListener.onPromotionSelected(promotion);
+                        }
+                    });
+                }
             }
         }
     }
